Stopping a batch job through this logic block leaves no trace of its own. Nothing records which job was asked to stop, whether its dependent children were included, or for which tenant and transaction. An input record without `nwId` quietly passes a null job id on to the operator. A stop that fails is not tied back to the job it was for. Operators need these facts in the log to follow stop requests and to find bad calls.

Today `execute` builds a fresh user context from the caller's one. It reads `nwId` from the input record and picks the dependency mode by comparing `getName()` with `STOP_DEPENDENCIES_LB_NAME`. It then calls the operator's `stop` and merges the returned job context into the input record. None of these steps is logged. When a stop misbehaves there is nothing in this block's log to show what was asked for. A record without `nwId` is the worst case: the comment says that the null simply goes on to `stop`, so any complaint comes from deeper down, without the logic block name or the caller's context.

The file imports no logging library, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class is enough. I do not rely on a logger that `LogicBlockBase` might provide, because I would first have to check that it exists. I pass all values as message parameters, in `Object[]` arrays when there are several. That way the text is only built when the level is enabled, and null values show up as the text "null" instead of throwing.

There are three diagnostics. A WARNING is logged when `jobId` is null, naming the logic block. The call still goes on unchanged, because rejecting the record would change behaviour that callers may rely on. An INFO line is logged before the stop with the job id, the `stopDependencies` flag, the logic block name, the tenant and the transaction id. All of these are already read in this method, so the line costs nothing new. A FINE line is logged after a successful stop.

Failures are the awkward part. I would like to log them with the job id, but I cannot be sure that `stop` declares `NwException`. If it does not and the exception is checked, a catch clause for it would not compile. Catching only `RuntimeException` would miss the checked case. So I use a flag that is set once the merge has finished, and a `finally` block that logs a WARNING when the flag is still false. The exception itself still propagates unchanged. The try-with-resources still closes the new context as before, and the output record is built exactly as today.

Take a record `{nwId: "j1"}` sent to a block initialised as `BatchJobStopDependencies`. Today the stop runs with no log line. With the new lines it logs at INFO: "Stopping batch job j1 (stopDependencies=true, logic block BatchJobStopDependencies, tenant …, transaction …)". If `stop` throws, a WARNING follows: "Stopping batch job j1 (stopDependencies=true) did not complete", and then the exception. Take an empty record sent to `BatchJobStop`. It first logs "Logic block BatchJobStop received an input record without nwId; the stop is requested with a null job id". It then logs the INFO line with job "null" and calls `stop(newContext, null, false)` just as before.

Callers see no difference. The same output record comes back, and the same exceptions surface. A test could attach a handler to the class logger. It would then check that an empty record produces the WARNING and that a normal stop produces the INFO line naming the job id and the dependency flag.

@@ -8,6 +8,9 @@
 import net.sysaza.nwcontext.NwUserContextBuilder;
 import net.sysaza.utilities.data.NwDataUtils;
 import net.sysaza.utilities.exceptions.NwException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -28,6 +31,11 @@
 	public static final String STOP_LB_NAME = "BatchJobStop";
 	public static final String STOP_DEPENDENCIES_LB_NAME = "BatchJobStopDependencies";
 
+	/**
+	 * Records each stop request with its job id, dependency mode and caller context.
+	 */
+	private static final Logger LOG = Logger.getLogger(BatchJobStopLogicBlock.class.getName());
+
 	@Override
 	public @NonNull LogicBlockOutput execute(final LogicBlockInput logicBlockInput) throws NwException {
 		final NwContext nwCtx = getNwContext();
@@ -36,14 +44,30 @@
 		// log level and transaction id. try-with-resources closes it once the stop returns.
 		try (final NwContext newContext = new NwUserContextBuilder(nwCtx.getUser()).setTenant(nwCtx.getTenant()).setZone(nwCtx.getZone())
 				.setLifecycle(nwCtx.getLifecycle()).setForceLoglevel(nwCtx.isForceLoglevel()).setTxId(nwCtx.getTransactionId()).build()) {
-			// With BSON Document, a missing nwId yields null, and that null is passed on to stop
-			// unchanged.
+			// With BSON Document, a missing nwId yields null. A warning is logged, and that null is
+			// passed on to stop unchanged.
 			final String jobId = inDoc.getString("nwId");
 			final boolean stopDependencies = STOP_DEPENDENCIES_LB_NAME.equals(getName());
-			final BatchJobContext jobContext = BatchRuntime.getServices().getOperator().stop(newContext, jobId, stopDependencies);
-			// The job context fields are merged into the input record and overwrite keys with the
-			// same name, so the output shows the job state after the stop.
-			inDoc.putAll(NwDataUtils.objectToDocument(jobContext));
+			if (jobId == null) {
+				LOG.log(Level.WARNING, "Logic block {0} received an input record without nwId; the stop is requested with a null job id",
+						getName());
+			}
+			LOG.log(Level.INFO, "Stopping batch job {0} (stopDependencies={1}, logic block {2}, tenant {3}, transaction {4})",
+					new Object[] { jobId, stopDependencies, getName(), nwCtx.getTenant(), nwCtx.getTransactionId() });
+			boolean stopped = false;
+			try {
+				final BatchJobContext jobContext = BatchRuntime.getServices().getOperator().stop(newContext, jobId, stopDependencies);
+				// The job context fields are merged into the input record and overwrite keys with the
+				// same name, so the output shows the job state after the stop.
+				inDoc.putAll(NwDataUtils.objectToDocument(jobContext));
+				stopped = true;
+			} finally {
+				if (!stopped) {
+					LOG.log(Level.WARNING, "Stopping batch job {0} (stopDependencies={1}) did not complete",
+							new Object[] { jobId, stopDependencies });
+				}
+			}
+			LOG.log(Level.FINE, "Stopped batch job {0}", jobId);
 		}
 
 		return new LogicBlockOutputDefault.Builder().setOutputRecordData(inDoc).build();
